Date headers in the medication reminder list are decided by comparing the displayed "month/day (weekday)" labels, which leave out the year. Two neighbouring reminders on the same month, day and weekday in different years share one header. Headers should follow the actual calendar date.

needTitle decides whether a row shows the date header by building the same text that convert displays for both the current and the previous item. That text is getStringByFormat(day + " 00:00:00", "MM月dd日") followed by the weekday label from getWeekNumber. It then returns true when the two strings differ. The display text has no year in it, so the check cannot tell apart two days with the same month, day and weekday in different years. 2017 and 2023 share a calendar, so rows for 2017-01-05 and 2023-01-05 both produce the 01月05日 text with the same Thursday label. The second row gets no header, and its reminders look like they belong to the earlier day. The method also calls getDay() on both entities before its null check, which makes that check pointless where it stands.

The simplest correct basis for "same day" is the date itself, not its presentation. I normalise both days through getStringByFormat with the "yyyy-MM-dd" pattern, the same way the file already calls it, instead of comparing the raw getDay() strings. That way unpadded or otherwise differently written inputs for the same day still compare equal. The weekday then carries no extra information, so the two getWeekNumber calls in needTitle go away. convert keeps building its own label unchanged, so what a header shows stays exactly as it is. Only whether it shows changes.

The entity null check moves ahead of the first use. If getStringByFormat cannot parse a day it probably returns null, and in that case the method still returns false, as before. Position 0 and negative positions behave as before. The class comment and the needTitle comment both describe the comparison as label-based, so both need to say the calendar day, year included, is what counts.

Take the days 2017-01-05 then 2023-01-05. Today both labels are identical, so needTitle returns false and the 2023 row has no header. With the new comparison the values are "2017-01-05" and "2023-01-05", so it returns true. Days 2023-01-05 and 2023-01-05 still give false, and 2023-01-05 followed by 2023-01-06 still gives true. A test should pin down the cross-year case and the same-day case.

@@ -1,6 +1,7 @@
 /*
  * Binds medication reminder rows that are grouped by day. Each row shows its time and, through
- * needTitle, a date header only when its formatted day label differs from the previous item's.
+ * needTitle, a date header only when its calendar day (year included) differs from the previous
+ * item's.
  * addView then fills a nested LinearLayout with one inflated row per drug. Headers appear at every
  * change between neighbours, so the list must already be ordered by day for each day to get a
  * single header.
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Position 0 always gets a header. Any later position gets one only when its full label
-     * (month, day and weekday) differs from that of the item directly before it.
+     * Position 0 always gets a header. Any later position gets one only when its calendar day,
+     * year included, differs from that of the item directly before it.
      */
     private boolean needTitle(int position) {
         if (position == 0) {
@@ -111,21 +112,19 @@
 
         SurplusRemindEntity.RemindDetail previousEntity = getItem(position - 1);
 
-        String weekNumber = MaDateUtil.getWeekNumber(currentEntity.getDay(), "yyyy-MM-dd").replace("星期","周");
-        String weekNumber1 = MaDateUtil.getWeekNumber(previousEntity.getDay(), "yyyy-MM-dd").replace("星期","周");
-        weekNumber = "(" + weekNumber + ")";
-        weekNumber1="("+weekNumber1+")";
         if (currentEntity == null || previousEntity == null) {
             return false;
         }
 
-        String data1 = MaDateUtil.getStringByFormat(currentEntity.getDay() + " 00:00:00", "MM月dd日") + " " + weekNumber;
-        String data2 = MaDateUtil.getStringByFormat(previousEntity.getDay() + " 00:00:00", "MM月dd日") + " " + weekNumber1;
+        // Compare the full date rather than the displayed label: the label leaves out the year,
+        // so days with the same month, day and weekday in different years would read the same.
+        String data1 = MaDateUtil.getStringByFormat(currentEntity.getDay() + " 00:00:00", "yyyy-MM-dd");
+        String data2 = MaDateUtil.getStringByFormat(previousEntity.getDay() + " 00:00:00", "yyyy-MM-dd");
 
         if (data2 == null || data1 == null) {
             return false;
         }
-        // Equal labels mean the same day as the previous row, so the header is hidden.
+        // Equal dates mean the same day as the previous row, so the header is hidden.
         return !data1.equals(data2);
 
 
